The search airport list can only show one flat run of airport rows. The builder already makes view holders for header rows, yet it never puts a header among the rows, so airports cannot be grouped under titles such as recent searches and matches. Callers should be able to append a group of airports under a header row they supply, with groups appearing in the order added, after any ungrouped airports. A group without airports should show nothing, not even its header. Replacing or removing the content must drop the groups too. Lists without groups must look as they do now.

The class comment says this builder makes view holders for airport rows and header rows, but the row-building side only honours the first half. createNewListItems walks the airports list and adds one SearchAirportListItem per bean, and that is all it ever adds. No content handed to this class can lead to a header row, so the header support sits idle and the screen can only be one undivided list.

The cause is the shape of the state rather than the loop. The only content the builder holds is a flat ArrayList of SearchAirportBean, and a bean list has nowhere to record that a title belongs between two entries. Grouping therefore needs a second piece of state: an ordered list of sections, each pairing a header row with its airports. The existing airports list keeps its meaning as the ungrouped part, so nothing about how it is filled has to move.

I could turn updateItems into something that accepts groups, but SearchAirportActivity already passes it plain airport lists, both filtered results and last searches, and those calls must keep compiling and behaving. A separate addSection method is the compatible route: the activity can go on using updateItems alone, or call updateItems or removeAllItems first and then append as many groups as it likes. Folding the plain list into an untitled section would be tidier on paper, but the field comment promises that the list object from the constructor is changed in place and never replaced, and I do not want to disturb that.

For the header itself I take a RecyclerUniversalItem from the caller instead of building one from a title string. That is the element type of the row list, so the header goes in without any conversion, and the builder need not know what text or styling a header carries. The cost is that a caller could pass an item of some other kind, so the method comment says it should be one whose view type this builder handles, which in practice means SearchAirportListItemHeader. Whether that class extends RecyclerUniversalItem still has to be checked, though its role as a row here makes it very likely.

An empty group deserves a decision. A title with nothing beneath it reads like a fault, and a filtered group will often come out empty while the user types. I make addSection return early when the airports are empty, so the caller can add every group unconditionally and only the ones with content appear. Because nothing changes in that case, there is also no reason to clear the temporary list.

The section copies the airports it is given. Keeping a reference would let a later change to the caller's list alter the group without the builder clearing its temporary list, and since removeAllItems empties the constructor's list in place, a group built from that same list would be emptied along with it. A copy makes each group a fixed snapshot until the content is replaced.

Clearing has to cover the new state. removeAllItems empties airports and then calls clearTempList, which probably drops the rows the base builder is holding. I clear the sections there as well, and updateItems picks this up because it starts by calling removeAllItems. Without it, old groups would linger under fresh search results. addSection ends with clearTempList for the same reason removeAllItems does: rows built earlier no longer match the content.

Take a builder whose plain list holds airports A and B. Today createNewListItems returns two rows, A then B, and there is no call that would put a title anywhere. With the new code the same builder still returns A, B while no group has been added. After adding header H with airport C, it returns four rows: A, B, H, C. Adding header K with an empty list leaves those four as they are. A following updateItems with only D returns the single row D, with H and C gone. Both kinds of airport go through one helper, so grouped rows get the same text builder and country color as ungrouped ones.

Tests should pin the row order with two groups after a plain list, the same header instance appearing in the result, and the absence of a header for an empty group. They should also check that updateItems and removeAllItems both drop groups, and that clearing the caller's list after addSection leaves the group intact. A case that never adds a group should confirm one row per airport in list order, because that is what the activity relies on now.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of airports into recycler rows and makes the view holders for airport rows and
  * header rows. It keeps the list passed to its constructor and clears and refills that same list
- * whenever the content is replaced. Each airport becomes one SearchAirportListItem, and all of
- * them share one text builder and one grey color. Callers replace the content with updateItems or
- * removeAllItems and then read the rows from the base builder.
+ * whenever the content is replaced. Airports can also be added in sections, each shown below a
+ * header row supplied by the caller; sections follow the airports of the plain list. Each airport
+ * becomes one SearchAirportListItem, and all of them share one text builder and one grey color.
+ * Callers replace the content with updateItems or removeAllItems, append to it with addSection,
+ * and then read the rows from the base builder.
  */
 package com.evtetec.android.main.searchAirportAndCities;
 
@@ -26,6 +28,10 @@
      * replaced.
      */
     private final ArrayList<SearchAirportBean> airports;
+    /**
+     * Sections in display order, shown after the airports above.
+     */
+    private final ArrayList<AirportSection> sections = new ArrayList<>();
     private final SearchAirportListItem.OnAirportClickListener listener;
     private AwadSpannableStringBuilder textBuilder;
     /**
@@ -59,13 +65,32 @@
     }
 
     public final void updateItems(ArrayList<SearchAirportBean> airports) {
-        // Clearing first makes the new airports replace the old ones instead of being appended.
+        // Clearing first makes the new airports replace the old ones and all sections.
         removeAllItems();
         this.airports.addAll(airports);
     }
 
     public final void removeAllItems() {
         this.airports.clear();
+        sections.clear();
+
+        clearTempList();
+    }
+
+    /**
+     * Appends a group of airports below its own header row. A group without airports is ignored,
+     * so its header is not shown either.
+     *
+     * @param header row shown above the airports; its view type must be one that getViewHolder
+     *               handles, normally a SearchAirportListItemHeader
+     * @param airports airports of the group; the list is copied
+     */
+    public final void addSection(RecyclerUniversalItem header, ArrayList<SearchAirportBean> airports) {
+        if (airports.isEmpty()) {
+            return;
+        }
+
+        sections.add(new AirportSection(header, airports));
 
         clearTempList();
     }
@@ -74,10 +99,31 @@
     protected ArrayList<RecyclerUniversalItem> createNewListItems() {
         ArrayList<RecyclerUniversalItem> listItems = new ArrayList<>();
 
-        for (SearchAirportBean airport : airports) {
-            listItems.add(new SearchAirportListItem(airport, textBuilder, countryColor));
+        addAirportRows(listItems, airports);
+
+        for (AirportSection section : sections) {
+            listItems.add(section.header);
+            addAirportRows(listItems, section.airports);
         }
 
         return listItems;
     }
+
+    private void addAirportRows(ArrayList<RecyclerUniversalItem> listItems,
+                                ArrayList<SearchAirportBean> airports) {
+        for (SearchAirportBean airport : airports) {
+            listItems.add(new SearchAirportListItem(airport, textBuilder, countryColor));
+        }
+    }
+
+    private static class AirportSection {
+
+        private final RecyclerUniversalItem header;
+        private final ArrayList<SearchAirportBean> airports;
+
+        private AirportSection(RecyclerUniversalItem header, ArrayList<SearchAirportBean> airports) {
+            this.header = header;
+            this.airports = new ArrayList<>(airports);
+        }
+    }
 }
